The limited string list can only grow at the end, drop its oldest entries when full, or be cleared entirely. Apps that use it as a message log or a small queue cannot remove a single entry, take the oldest or newest one off, or correct an entry in place. The only workaround is to clear the list and add everything back, which fires a burst of misleading events. Single entries should be removable and replaceable by their 1-based position, the removed or old text should come back to the caller, and each change should be announced through its own event and through ContentChanged, like the existing operations.

Today the component has exactly four mutating entry points. Add appends and, if the count goes over ListLimit, removes index 0. AddMsg builds a string from sender, separator and text and hands it to Add. The Limit setter trims from the front until the size fits. Clear empties everything. Every one of them ends by raising a specific event, and that event raises ContentChanged with type 0, 1 or 2. Reading is richer: First, Last, Item with 1-based indexes, Length, IsEmpty and the two multiline dumps.

So the list can be inspected at any position but changed only at the ends, and only in one direction each: new entries at the back, evictions at the front, and eviction happens only as a side effect of the limit. A block program that wants to dismiss one message, pop the oldest entry to process it, undo the last Add, or fix a typo in an entry has no way to do it. Rebuilding via Clear plus a series of Add calls technically works, but it raises ListCleared, then one LineAdded per entry, each followed by a ContentChanged, so any handler that reacts to changes sees a completely wrong story.

What I want is a small set of positional editing functions that mirror how Item already addresses entries: removing the entry at a 1-based index, replacing the entry at a 1-based index, and two conveniences for the ends, removing the first (oldest) and the last (newest) entry. Each removal returns the text it took out, and replacement returns the text it overwrote, so blocks can use the list as a queue or stack without a separate Item call.

For failure handling I follow the file's own conventions rather than inventing new ones. The readers return an empty string on an empty list or a bad index, and the Limit setter ignores values of zero or below without raising an event. So an out-of-range index for removal or replacement returns "" and changes nothing and raises nothing. Throwing, or reporting through an error event, would be foreign to this component and would be the only place that fails loudly. The ambiguity that "" can also be a stored entry already exists for Item, so I accept it here for consistency.

Item currently encodes the range rule inline as (Index > StringList.size()) || (Index < 1). With three more functions needing the exact same rule, I pull it into one private helper, IsValidIndex, that returns true for 1 through the size inclusive. Item then returns "" when the helper says no, which is the same condition negated, so Item's results do not change: Item(0) and Item(3) on a two-entry list still give "", Item(2) still gives the second entry. The comment that explains the 1-based mapping moves with the rule into the helper.

RemoveFirst and RemoveLast are simply RemoveItem(1) and RemoveItem(StringList.size()). This keeps a single code path for removal and its event. The empty case falls out naturally: on an empty list RemoveItem(1) fails the range check because 1 is above a size of 0, and RemoveLast passes 0, which fails because it is below 1. Both return "" with no event, matching First and Last on an empty list.

For the removal itself I use ArrayList.remove with the int Index - 1, which returns the removed element; since the argument is an int expression the index overload is chosen, not the object overload. Replacement uses ArrayList.set, which returns the previous element, so no extra get is needed. Replacement never changes the size, so it needs no limit check; removal only shrinks the list. That means the class invariant described on StringList, that after any mutating call the size is at most ListLimit, keeps holding without touching the Limit or Add logic. I extend that field comment to say so, so a later reader does not wonder why the new functions ignore the limit. The comment in Add that a single removal suffices because the size was at most the limit before the add also stays true.

Events follow the existing two-stage pattern. A new LineRemoved event carries the index the entry had before removal and its text, then raises ContentChanged with type 3, the removed text as Data, and a message "Line removed: " plus the text. A new LineReplaced event carries the index, the old text and the new text, then raises ContentChanged with type 4, the new text as Data, and the message "Line replaced: " followed by old and new joined by " -> ". As with LineAdded, the specific event is dispatched first so handlers see it before the generic one. Types 0, 1 and 2 keep their meaning, so existing ContentChanged handlers that switch on the type keep working and simply see two new values.

Since ContentChanged is now the place where five different kinds of change arrive, its designer description should list the type numbers; today the mapping only lives in the comment at the top of the file. I also rewrite that top comment so it names the new mutators, the two new types, and the fact that the removers, like the readers, answer with an empty string instead of failing.

Adding blocks and events to an App Inventor extension means the component version in DesignerComponent should move forward, so projects built against the old extension are recognised as older. I bump version from 1 to 2 and versionName from 1.1.2 to 1.2.0, a minor bump because nothing existing changes behaviour. The help URL, category, icon and permissions stay as they are.

An example on the list a, b, c with the default limit: today there is no call that removes b; the closest is Clear followed by Add("a") and Add("c"), producing a ListCleared, two LineAdded events and three ContentChanged events. With the new functions, RemoveItem(2) returns "b", ToString gives "a\nc", Length is 2, and exactly one LineRemoved(2, "b") fires, followed by ContentChanged(3, "b", "Line removed: b"). RemoveItem(5) on the same list returns "" and leaves it untouched with no events.

A second example: on a, b, c, ReplaceItem(1, "x") returns "a", First becomes "x", ToReverseString gives "c\nb\nx", and LineReplaced(1, "a", "x") fires, then ContentChanged(4, "x", "Line replaced: a -> x"). Following that with RemoveFirst returns "x" and RemoveLast returns "c", leaving only "b". Calling RemoveLast twice more returns "b" and then "" once the list is empty.

Tests should pin down the return values of all four functions for valid and invalid indexes including 0, negative and size plus one; that Item's existing behaviour is unchanged after the helper is introduced; that replacement keeps Length constant; that removals on an empty list return "" without dispatching anything; and the event order and ContentChanged payloads for types 3 and 4. The existing Add, AddMsg, Limit and Clear expectations should continue to pass untouched.

@@ -1,9 +1,10 @@
 /*
  * Keeps a bounded list of strings as an App Inventor non-visible component, dropping the oldest
  * entries whenever an addition or a lower limit would push the count past the limit. Add, AddMsg,
- * Limit and Clear change the list and then raise their own event. That event in turn raises
- * ContentChanged with a numeric type (0 added, 1 limit set, 2 cleared), so blocks can react in one
- * place. The readers return an empty string instead of failing on an empty list or a bad index.
+ * Limit, Clear, RemoveItem, RemoveFirst, RemoveLast and ReplaceItem change the list and then raise
+ * their own event. That event in turn raises ContentChanged with a numeric type (0 added, 1 limit
+ * set, 2 cleared, 3 removed, 4 replaced), so blocks can react in one place. The readers and the
+ * removers return an empty string instead of failing on an empty list or a bad index.
  */
 package de.pelneren.UrsLimitedStringList;
 
@@ -22,14 +23,15 @@
 
 import java.util.ArrayList;
 
-@DesignerComponent(version = 1, versionName = "1.1.2", dateBuilt = "2020-01-14", description = "Limited String List.", category = ComponentCategory.EXTENSION, nonVisible = true, helpUrl = "http://extensions.example/android-AI2-LimitedStringList.html", iconName = "aiwebres/ulsl.png")
+@DesignerComponent(version = 2, versionName = "1.2.0", dateBuilt = "2020-01-14", description = "Limited String List.", category = ComponentCategory.EXTENSION, nonVisible = true, helpUrl = "http://extensions.example/android-AI2-LimitedStringList.html", iconName = "aiwebres/ulsl.png")
 @SimpleObject(external = true)
 @UsesPermissions(permissionNames = "android.permission.INTERNET,android.permission.WAKE_LOCK,android.permission.ACCESS_NETWORK_STATE")
 public class UrsLimitedStringList extends AndroidNonvisibleComponent implements Component {
 
     /**
      * Oldest entry sits at index 0 and the newest at the end; after any mutating call the size is
-     * at most ListLimit.
+     * at most ListLimit. Removing or replacing an entry never grows the list, so only Add and the
+     * Limit setter have to enforce the bound.
      */
     private ArrayList<String> StringList = new ArrayList<String>();
     /**
@@ -124,8 +126,21 @@
         EventDispatcher.dispatchEvent(this, "ListCleared");
         ContentChanged (2, "", "List was cleared");
     }
+
+    @SimpleEvent(description = "Occurs when a line was removed. Index is the position the line had before it was removed.")
+    public void LineRemoved (int Index, String Text) {
+        EventDispatcher.dispatchEvent(this, "LineRemoved", Index, Text);
+        // Like LineAdded, the specific event runs before ContentChanged with type 3.
+        ContentChanged (3, Text, "Line removed: " + Text);
+    }
+
+    @SimpleEvent(description = "Occurs when a line was replaced.")
+    public void LineReplaced (int Index, String OldText, String NewText) {
+        EventDispatcher.dispatchEvent(this, "LineReplaced", Index, OldText, NewText);
+        ContentChanged (4, NewText, "Line replaced: " + OldText + " -> " + NewText);
+    }
     
-    @SimpleEvent(description = "Occurs when the content of the list changes.")
+    @SimpleEvent(description = "Occurs when the content of the list changes. EventType: 0 added, 1 limit set, 2 cleared, 3 removed, 4 replaced.")
     public void ContentChanged (int EventType, String Data, String Message) {
         EventDispatcher.dispatchEvent(this, "ContentChanged", EventType, Data, Message);
     }
@@ -148,10 +163,33 @@
 
     @SimpleFunction(description = "Returns the element at index or an empty string if the index is out of range. First index is 1.")
     public String Item (int Index) {
-        // Indexes are 1-based: Index 1 maps to get(0), while 0, negatives or values above the size
-        // return "".
-        if ((Index > StringList.size()) || (Index < 1)) return "";
+        if (!IsValidIndex(Index)) return "";
         return StringList.get(Index - 1);
+    }
+
+    // Indexes are 1-based: Index 1 maps to get(0), while 0, negatives or values above the size
+    // are out of range, so Item and the removers return "" for them.
+    private boolean IsValidIndex (int Index) {
+        return (Index >= 1) && (Index <= StringList.size());
+    }
+
+    @SimpleFunction(description = "Removes the element at index and returns it, or returns an empty string and changes nothing if the index is out of range. First index is 1.")
+    public String RemoveItem (int Index) {
+        // An out-of-range index is ignored silently, like a limit of zero or below, so no event
+        // is raised for it.
+        if (!IsValidIndex(Index)) return "";
+        String Removed = StringList.remove(Index - 1);
+        LineRemoved(Index, Removed);
+        return Removed;
+    }
+
+    @SimpleFunction(description = "Replaces the element at index with the text and returns the old element, or returns an empty string and changes nothing if the index is out of range. First index is 1.")
+    public String ReplaceItem (int Index, String Text) {
+        if (!IsValidIndex(Index)) return "";
+        // The size stays the same, so the limit needs no check here.
+        String Old = StringList.set(Index - 1, Text);
+        LineReplaced(Index, Old, Text);
+        return Old;
     }
 
     @SimpleFunction(description = "Clears the list.")
@@ -160,5 +198,16 @@
         // Raised even when the list was already empty.
         ListCleared();
     }
+
+    @SimpleFunction(description = "Removes the first (oldest) element and returns it, or returns an empty string if the list is empty.")
+    public String RemoveFirst () {
+        return RemoveItem(1);
+    }
+
+    @SimpleFunction(description = "Removes the last (newest) element and returns it, or returns an empty string if the list is empty.")
+    public String RemoveLast () {
+        // On an empty list the size is 0, which RemoveItem rejects as out of range.
+        return RemoveItem(StringList.size());
+    }
     
 }
